The step screen's "today" figures and the chart's date keys can disagree or even crash at the edges. Today's key is formatted with the device locale, so on a locale whose digits are not ASCII, today's steps and distance never match a record even though the week chart shows today's point. Today is also recomputed several times in one refresh, so passing midnight between the existence check and the read can crash the screen. When today has no record, the field keeps whatever text the layout had. Building the month's keys parses a string, which may fail. Its year is also read from a separate clock reading from the month, so the keys can get the wrong year at New Year. All of these should consistently describe one day and one month, whatever the locale.

The fragment keys everything by a yyyy-MM-dd string, but it builds those strings in two different ways. The week keys in getNextWeek are plain string concatenation of integers, so they always use ASCII digits. Today's key in initializeViewData comes from a SimpleDateFormat with Locale.getDefault(). The week chart looks up dbOriginDataHalfHourData with the concatenated keys, so the map's keys are probably ASCII. On a locale that formats numbers with its own digits, such as Arabic-Indic digits, today's key can never equal a stored one. The existing comment on that line admits this. The result is that the chart's point for today shows the steps, but the "today" text field does not.

Today's key is not taken once. It is formatted twice for the step lookup, with a fresh new Date() each time, and again for every record in the distance loop. The check and the read are separate map lookups. If the check runs just before midnight and finds 2024-03-05, and the read runs just after and asks for 2024-03-06, the second get returns null. Calling getAllStep() on it then throws a NullPointerException from onCreateView. The distance loop has the same split: records can be compared against two different days within one pass.

A third gap is the step text when today has no record. If the map holds other days with steps, totalStep is non-zero and the else branch that writes "0" never runs. So todayStep keeps whatever the layout put there, not a zero.

getCurrentMonth has its own fragile spots. It builds a string like "2024-3-01" and parses it with a SimpleDateFormat that also uses the default locale. If the parse fails, the exception is printed and startDate stays null, and c.setTime(null) then throws. Depending on how the locale's number parser treats ASCII digits, that failure may be reachable. It also reads the year from one Calendar.getInstance() and the month and length from a second one. Suppose the first call lands at 23:59:59 on 31 December 2024 and the second on 1 January 2025. The year is 2024, the walk runs through January, and every key becomes 2024-01-xx. That month has no records, so the chart is flat.

I want a single way to turn a Calendar into a day key, used everywhere. It will be a small static helper that reads YEAR, MONTH + 1 and DAY_OF_MONTH and zero-pads month and day, the same logic getNextWeek already has inline. Integer concatenation never depends on the locale, so the helper gives ASCII digits on every device. That matches the keys the week chart already uses successfully. getNextWeek becomes a call to it in its loop, and it still reads the year per day, so a week that starts on 30 December still produces keys in two years. Its javadoc stays true.

I considered keeping SimpleDateFormat and pinning it to Locale.US. That would fix the digits, but it would leave two independent implementations of the key format that could drift apart. SimpleDateFormat is also a poor thing to share across calls. Reusing the arithmetic the file already trusts for the chart is the smaller conceptual change, and it removes the parse entirely.

In initializeViewData, I take today once from Calendar.getInstance() and turn it into todayKey. The half-hour record is looked up a single time into a local. When it exists, its getAllStep() goes into todayStep. When it does not, todayStep is set to "0". The distance loop compares each record's getDate() against the same todayKey. The step lookup and the distance sum then always agree on which day "today" is, and no second lookup can return null. DBOriginData dates are probably stored in the same ASCII format as the half-hour keys, since they come from the same database helper. That is worth confirming against the write side before relying on it.

The later block that averages over stored days is untouched. When totalStep is zero, it still overwrites all three fields with "0", including the distance. That behaviour and its comment stay as they are. Now that todayStep gets "0" up front when there is no record, the else branch writing "0" again is redundant but harmless.

For getCurrentMonth, one Calendar now supplies everything. I read getActualMaximum(DAY_OF_MONTH) first, then set DAY_OF_MONTH to 1 and walk forward with add, turning each day into a key with the helper. No string is parsed, so nothing can leave a null date behind. The year, month and length come from the same instant, so the New Year race disappears. The old javadoc about parsing an unpadded month, and the comment about taking the year from a separate instance, become false, so I replace them with comments that describe the walk.

Once the parse and the locale formatter are gone, DateFormat, ParseException, SimpleDateFormat, Date and Locale are no longer referenced, so I drop those imports. DecimalFormat stays, because distanceFormat and Formatter still use it for display. Display can legitimately follow the locale; only lookups must not. newInstance and the public surface are unchanged, so the AnalysisFragment adapter that adds this fragment works exactly as before.

Two examples show the difference. On a device whose default locale is Arabic, on 5 March 2024 with a stored record "2024-03-05" of 8000 steps, the current code formats today's key in Arabic-Indic digits, finds nothing, and leaves todayStep unset. The new code builds "2024-03-05", finds the record, and shows 8000. At the New Year race, the current getCurrentMonth returns "2024-01-01" through "2024-01-31". The new one returns "2025-01-01" through "2025-01-31".

A test should pin the helper's output for a calendar on 5 March 2024 as "2024-03-05" while the default locale is set to one with non-ASCII digits. It should check that getCurrentMonth in February 2024 yields 29 keys from "2024-02-01" to "2024-02-29". It should also confirm that a week starting on 30 December 2024 produces "2024-12-30", "2024-12-31" and then "2025-01-01" onward. A view-level check should confirm that todayStep reads "0" when other days have steps but today has no record.

@@ -34,15 +34,10 @@
 import com.brimerix.wiwatch.Helper.DBHelper;
 import com.brimerix.wiwatch.R;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class StepAnalysisFragment extends Fragment {
 
@@ -128,16 +123,21 @@
             }
         });
 
-        // Today's key is formatted with the default locale, so it matches stored keys only if they
-        // use the same digits.
-        if (DBHelper.getInstance().dbOriginDataHalfHourData.get(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())) != null)
-            mViewHolder.todayStep.setText(DBHelper.getInstance().dbOriginDataHalfHourData.get(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())).getAllStep() + "");
+        // Today's key is taken once, so the step lookup and the distance scan below agree on the
+        // same day even if midnight passes while they run. It is built with ASCII digits like the
+        // week and month keys, whatever the default locale.
+        String todayKey = formatDayKey(Calendar.getInstance());
+        DBOriginHalfHourData todayData = DBHelper.getInstance().dbOriginDataHalfHourData.get(todayKey);
+        if (todayData != null)
+            mViewHolder.todayStep.setText(todayData.getAllStep() + "");
+        else
+            mViewHolder.todayStep.setText("0");
 
         // Sums the distance of every distance record whose date string equals today's key,
         // scanning all records since they are not keyed by day.
         Double dis = 0.0;
         for (DBOriginData dbOriginData : DBHelper.getInstance().dbOriginData.values()) {
-            if (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()).equals(dbOriginData.getDate())) {
+            if (todayKey.equals(dbOriginData.getDate())) {
                 dis += dbOriginData.getDisValue();
             }
 
@@ -410,48 +410,26 @@
     }
 
     /**
-     * Parses "year-month-01" with the month unpadded, such as "-3-01". The yyyy-MM-dd pattern
-     * still parses it, because numeric fields accept fewer digits when parsing.
+     * Returns one yyyy-MM-dd key per day of the current month, starting on the first. It uses its
+     * own calendar, not mCalendar, which getCurrentWeek has moved to next Monday.
      */
     private String[] getCurrentMonth() {
 
-        // The year is this month's, not mCalendar's, which getCurrentWeek has moved to next Monday.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // A single calendar supplies year, month and length, so all of them describe the same
+        // month even if the call runs across midnight at the end of a month or a year.
         Calendar c = Calendar.getInstance();
-        String startDateStr = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH)+1) + "-01";
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = null;
-        try {
-            startDate = df.parse(startDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         // Taken from today's calendar before it is moved, so it is the current month's length,
         // such as 29 in a leap-year February.
         int numberOfDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         String[] list = new String[numberOfDays];
 
-        // Walks from the first of the month one day at a time, zero-padding month and day so each
-        // key matches the stored yyyy-MM-dd format.
-        c.setTime(startDate);
+        // Walks from the first of the month one day at a time. Moving the calendar itself rather
+        // than parsing a built string leaves nothing that can fail to parse.
+        c.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < numberOfDays; i++) {
 
-            int month = c.get(Calendar.MONTH)+1;
-            String monthStr;
-            if (month < 10)
-                monthStr = "0" + String.valueOf(month);
-            else
-                monthStr = String.valueOf(month);
-
-            int date = c.get(Calendar.DAY_OF_MONTH);
-            String dateStr;
-            if (date < 10)
-                dateStr = "0" + String.valueOf(date);
-            else
-                dateStr = String.valueOf(date);
-
-            list[i] =  year + "-" + monthStr + "-" + dateStr;
+            list[i] = formatDayKey(c);
             c.add(Calendar.DAY_OF_MONTH, 1);
 
         }
@@ -470,19 +448,27 @@
 
         for (int i = 0; i < 7; i++) {
 
-            int month = mCalendar.get(Calendar.MONTH) + 1;
-            String mon = month < 10 ? ("0" + month) : ("" + month);
-            int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-            String d = day < 10 ? ("0" + day) : ("" + day);
-            int year = mCalendar.get(Calendar.YEAR);
-
-            result[i] = "" + year + "-" + mon + "-" + d;
+            result[i] = formatDayKey(mCalendar);
 
             mCalendar.add(Calendar.DAY_OF_MONTH, 1);
 
         }
 
         return result;
+    }
+
+    /**
+     * Builds the yyyy-MM-dd key of the calendar's day from plain ASCII digits, zero-padding month
+     * and day, so every lookup uses the same key whatever the default locale's digits are.
+     */
+    private static String formatDayKey(Calendar c) {
+        int month = c.get(Calendar.MONTH) + 1;
+        String mon = month < 10 ? ("0" + month) : ("" + month);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        String d = day < 10 ? ("0" + day) : ("" + day);
+        int year = c.get(Calendar.YEAR);
+
+        return "" + year + "-" + mon + "-" + d;
     }
 
     /**
